Tapping the update entry on the settings screen often seems to do nothing. If the version check has not come back yet, or has failed, the tap is dropped silently. When there is no update, the user gets no reply. When an update is found, the APK download starts at once with no chance to back out. When an update has no download address, only the badge appears.

Every tap should get an answer. A tap made during a check should wait for the result. A failed check should say so. Having no update, or no download address, should be said plainly. A download should start only after the user confirms.

Today the update check starts exactly once, from initListener, through ApiConnection.update with an anonymous StringCallback. Its onSuccess parses the body with GsonUtil.GsonToBean and hands the entity to getUpdateVersionSuccess, which stores it in mUpdateEntity and sets the badge. There is no onError override, so a network failure only runs whatever the base callback does and never reaches this class. A body that fails to parse is caught and printed. In both cases mUpdateEntity stays null for the whole life of the screen.

update() begins with `if (mUpdateEntity == null) return;`. The field comment even says so: update() does nothing before the check returns. A user who opens the screen and taps "check for update" straight away gets nothing. A user whose check failed gets nothing on every later tap too, because nothing ever starts another check. That is the main gap, and it is a real one in these lines.

Even when a result is stored, update() gives no feedback beyond the badge. For a type other than "1" or "2" it sets rtv_new to INVISIBLE and stops. The badge is probably already invisible from getUpdateVersionSuccess, so a tap on an up-to-date app produces no visible change at all. For type "1" or "2" with a non-empty path, it calls SettingsActivityPermissionsDispatcher.startDownApkWithPermissionCheck at once. That requests storage permission and then starts DownloadService with the "开始下载" toast. The user never agrees to a download of possibly many megabytes. For type "2" with an empty path, the badge becomes visible and nothing else happens, which looks like a broken button.

My plan has four parts. The check moves into its own method that update() can also call. It tracks whether a request is in flight, so repeated taps do not start parallel requests. A tap made while there is no result is remembered, and the outcome of the check answers that tap once it arrives. One helper decides what a stored result means for the user: a toast when there is nothing to do, a toast when the path is empty, and otherwise a MaterialDialog asking for confirmation before the dispatcher call. MaterialDialog.Builder with content, positive and negative texts and a lambda callback is already used in logout(), so the confirmation follows the same pattern and needs no new import. ToastUtils and TextUtils are already imported too.

I considered two alternatives. One is to disable the update entry until the result arrives. That needs changes to the layout and to the view binding, and it still gives no way out after a failure. The other is to simply start a new check on every tap while mUpdateEntity is null. Without an in-flight flag, fast taps would stack requests, and the user would still not learn the result of the tap itself. Remembering the request in a boolean and answering it from the callback is small and keeps everything in this class. The generated view binding keeps calling update() with no arguments, so its contract is unchanged.

The "1 or 2" rule appears in both update() and getUpdateVersionSuccess today, each with its own copy of the type comparison. I move it into one static helper that both paths use, so the badge and the prompt cannot drift apart. The badge behaviour stays the same: VISIBLE for "1" or "2", INVISIBLE for anything else including null.

On failure handling, the new StringCallback overrides onError(Response<String>), calls super and then records the failure. JsonCallback in logout() already overrides onError with that shape. StringCallback probably shares the same OkGo base, but that still has to be checked when compiling. A failure clears the in-flight flag. If a tap is waiting, the user gets "检查更新失败，请稍后重试" and the waiting flag is cleared, so the next tap starts a fresh check. Parsing now runs into a local variable inside the try. A parse exception or a null entity counts as a failure instead of dying inside getUpdateVersionSuccess on `entity.type`. Today a null entity would throw a NullPointerException there, which the surrounding catch prints, leaving the screen stuck.

When the check starts from initListener and nobody has tapped, the outcome is the same as today: the entity is stored and the badge is set, with no toast and no dialog. A silent failure at startup also stays silent. The only difference is that the in-flight flag is cleared, so a later tap can retry. This matters because a toast at screen open would be noise.

Lifecycle is the edge case that worries me most. The confirmation dialog can now open from a network callback, and showing a dialog for a destroyed activity can crash. onDestroy already clears mUpdateEntity and removes pending handler callbacks. I also clear the waiting flag there, so a late result only touches the badge, as it does today, and never opens a dialog or shows a toast for a screen that is gone.

Two examples make the difference concrete. Say the user taps update half a second after opening the screen, and the server later returns type "1" with a non-empty path. Today the tap hits the null check and returns, and only the badge appears later. With the change, the tap shows "正在检查更新...", sees the check from initListener is still running and does not start another one. When the result arrives, the badge becomes visible and the dialog "发现新版本，是否立即下载？" opens. Choosing "下载" leads to the permission check and then to startDownApk. Choosing "取消" leaves only the badge.

Second example: the stored result has type "0". Today a tap sets the badge INVISIBLE again and the user sees nothing. With the change, the badge stays INVISIBLE and "当前已是最新版本" is shown. For type "2" with an empty path, today the badge becomes visible and nothing more happens. Now the badge is visible and "暂无可用的下载地址" is shown.

Some comments become false with this and need mending. The class header says the stored result waits "for a later update() click to read" and that downloading simply goes through the dispatcher. The field comment says update() does nothing before the check returns. The javadoc of getUpdateVersionSuccess describes only the badge rule, and the javadoc of update() describes only the badge rule and the immediate dispatcher call. All of these get rewritten to describe the waiting tap, the messages and the confirmation step. startDownApk and its comment stay as they are, because the dispatcher still calls it directly or after the permission grant.

Tests should pin down these cases. A tap before any result, followed by a successful result of type "1" with a path, opens exactly one dialog and issues only one network request, even after several taps. A tap followed by onError shows the failure toast, and a later tap starts a new request. A body that parses to null counts as a failure. Type "0" on tap shows the up-to-date toast, and type "2" with an empty path shows the no-address toast and no dialog. A result arriving after onDestroy shows neither dialog nor toast. Without any tap, a startup result touches only the badge. Confirming the dialog must reach startDownApkWithPermissionCheck with the same path, and cancelling must not.

@@ -2,10 +2,12 @@
  * Settings screen showing the app version with an environment label, the image cache size, an
  * update badge and a logout entry whose visibility follows login state. initView and initListener
  * fill these views. initListener also starts an update check whose parsed result is stored in
- * mUpdateEntity for a later update() click to read. Push, blacklist and private-message items pass
+ * mUpdateEntity; an update() click that arrives before the result waits for it and is answered
+ * once the check succeeds or fails. Push, blacklist and private-message items pass
  * a login guard before opening their screens, while feedback and agreement open directly.
- * Downloading an update goes through SettingsActivityPermissionsDispatcher, which calls
- * startDownApk once storage-write permission is held.
+ * Downloading an update asks the user to confirm and then goes through
+ * SettingsActivityPermissionsDispatcher, which calls startDownApk once storage-write permission
+ * is held.
  */
 package com.talbevan.ttcloud.sdk.view.activity;
 
@@ -66,10 +68,19 @@
     TextView mTitleView;
 
     /**
-     * Set only by getUpdateVersionSuccess, so it stays null until the update check returns and
-     * update() does nothing before then.
+     * Set only by getUpdateVersionSuccess, so it stays null until an update check returns. A click
+     * on update() before then waits for the check instead of being dropped.
      */
     private UpdateEntity mUpdateEntity;
+    /**
+     * True while an update request is in flight, so repeated clicks do not start parallel checks.
+     */
+    private boolean mCheckingUpdate;
+    /**
+     * True when the user clicked update() before a result arrived; the result is then acted on as
+     * if the click had come after it.
+     */
+    private boolean mUpdateRequested;
     /**
      * Runs the delayed second half of clearCache; onDestroy removes its pending callbacks.
      */
@@ -161,22 +172,49 @@
     }
 
     /**
-     * Checks the stored type again: only "1" or "2" shows the badge, and any other value,
-     * including null, hides it. For example, type "2" with a non-empty path asks the dispatcher to
-     * download, while type "2" with an empty path only shows the badge.
+     * Acts on the stored result. If no result is stored yet, the click is remembered, a check is
+     * started unless one is already running, and the result is acted on when it arrives.
      */
     public void update() {
-        if (mUpdateEntity == null) return;
-        String path = mUpdateEntity.path;
-        String type = mUpdateEntity.type;
-        if (!"1".equals(type) && !"2".equals(type)) {
+        if (mUpdateEntity == null) {
+            mUpdateRequested = true;
+            ToastUtils.showShort("正在检查更新...");
+            checkUpdate();
+            return;
+        }
+        promptUpdate(mUpdateEntity);
+    }
+
+    /**
+     * Only type "1" or "2" shows the badge; any other value, including null, hides it and tells the
+     * user the app is up to date. With an update and an empty path the user is told there is no
+     * download address; with a non-empty path the user confirms before the dispatcher is asked to
+     * download.
+     */
+    private void promptUpdate(UpdateEntity entity) {
+        if (!hasUpdate(entity)) {
             rtv_new.setVisibility(View.INVISIBLE);
-        } else {
-            rtv_new.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(path)) {
-                SettingsActivityPermissionsDispatcher.startDownApkWithPermissionCheck(this, path);
-            }
-        }
+            ToastUtils.showShort("当前已是最新版本");
+            return;
+        }
+        rtv_new.setVisibility(View.VISIBLE);
+        String path = entity.path;
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showShort("暂无可用的下载地址");
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("发现新版本，是否立即下载？")
+                .positiveText("下载")
+                .negativeText("取消")
+                .onPositive((dialog, which) ->
+                        SettingsActivityPermissionsDispatcher.startDownApkWithPermissionCheck(this, path))
+                .show();
+    }
+
+    private static boolean hasUpdate(UpdateEntity entity) {
+        String type = entity.type;
+        return "1".equals(type) || "2".equals(type);
     }
 
     /**
@@ -260,32 +298,64 @@
         }
 
         //检查最新版本
+        checkUpdate();
+
+    }
+
+    /**
+     * Starts an update check unless one is already running. A body that fails to parse, or parses
+     * to nothing, counts as a failed check.
+     */
+    private void checkUpdate() {
+        if (mCheckingUpdate) return;
+        mCheckingUpdate = true;
         ApiConnection.update(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String json = response.body();
+                UpdateEntity entity = null;
                 try {
-                    UpdateEntity entity = GsonUtil.GsonToBean(json, UpdateEntity.class);
-                    getUpdateVersionSuccess(entity);
+                    entity = GsonUtil.GsonToBean(json, UpdateEntity.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (entity == null) {
+                    onUpdateCheckFailed();
+                } else {
+                    getUpdateVersionSuccess(entity);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onUpdateCheckFailed();
             }
         });
-
     }
 
     /**
      * Stores the entity for update() and applies the same rule that only type "1" or "2" shows the
-     * badge.
+     * badge. If the user clicked update() while the check was running, the result is acted on now.
      */
     private void getUpdateVersionSuccess(UpdateEntity entity) {
+        mCheckingUpdate = false;
         mUpdateEntity = entity;
-        String type = entity.type;
-        if (!"1".equals(type) && !"2".equals(type)) {
-            rtv_new.setVisibility(View.INVISIBLE);
-        } else {
-            rtv_new.setVisibility(View.VISIBLE);
+        rtv_new.setVisibility(hasUpdate(entity) ? View.VISIBLE : View.INVISIBLE);
+        if (mUpdateRequested) {
+            mUpdateRequested = false;
+            promptUpdate(entity);
+        }
+    }
+
+    /**
+     * Lets the next click start a new check; a click that was waiting is told the check failed.
+     */
+    private void onUpdateCheckFailed() {
+        mCheckingUpdate = false;
+        if (mUpdateRequested) {
+            mUpdateRequested = false;
+            ToastUtils.showShort("检查更新失败，请稍后重试");
         }
     }
 
@@ -338,5 +408,7 @@
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
         mUpdateEntity = null;
+        // A check finishing after this point only updates the badge and never opens a dialog.
+        mUpdateRequested = false;
     }
 }
